The merged cursor sometimes emits rows out of order. Each source's row value is folded into one long by multiplying it by the number of sources and adding the source index. For values of large magnitude that product silently overflows, so a huge value can be taken before a small one. Ties are also inconsistent: ascending order takes the lower source index first, but descending order takes the higher one, which contradicts the class's own comment. Rows should come out strictly by value in the requested direction, with ties going to the lower source index in both directions.

Today `selectCursor` calls `qSort` over `order` and then takes `order[0]` when ascending or `order[order.length - 1]` when descending. The sort key comes from `value`. An exhausted source maps to `Long.MAX_VALUE` when ascending or `Long.MIN_VALUE` when descending. A live source maps to `i + order.length * v`, where `v` is the row value, scaled from seconds to milliseconds for date columns. Packing the value and the tie-break index into one long is the root of both problems.

The first problem is overflow. Take two sources, ascending. Source 0 sits at 5000000000000000000 and source 1 sits at 1. The score for source 0 is 2 × 5e18 = 1e19, which wraps to -8446744073709551616. The score for source 1 is 1 + 2 = 3. The sort puts source 0 first and it is picked, although its value is by far the larger one. Any column holding values beyond `Long.MAX_VALUE / n` can trigger this, for example 64-bit ids or a "never" marker near the top of the range. A wrapped score can also land on the sentinels, so a live row can compare equal to an exhausted source.

The second problem is the tie-break. The comment in `value` says ties break toward the lower index, and gives the example of two sources both at 5 scoring 10 and 11. That is only true for ascending order. When descending, `selectCursor` takes the largest score, which is 11, so source 1 wins. The merge is therefore not stable in descending mode, and the behaviour contradicts the documentation.

I could try to patch the arithmetic, for example by guarding against overflow or by subtracting the index when descending. But any single-long encoding has to reserve room for the index, and that always costs range. The cleaner fix is to stop encoding and compare directly. I plan a `compare(a, b, columns)` over source indexes that defines the picking order: exhausted sources after live ones, then values in the requested direction compared as plain longs, then the lower index. Because it already accounts for direction, the sort puts the source to take next in `order[0]` in both modes. That lets `selectCursor` drop its ascending/descending branch and always take `order[0]`. `value` becomes a plain per-source accessor that keeps the existing date heuristic unchanged, and a small `exhausted` helper keeps the same position test as before.

`qSort` needs a matching adjustment. Its pivot is currently a long score, so I change it to the source index held in the middle slot and compare other slots against that source. Hoare partitioning only needs a consistent total order, and `compare` returns 0 only for a source against itself, because distinct sources always differ in at least the index. The partition loops therefore still stop at the pivot at worst, and the existing `do … while (i < j)` structure and recursion stay as they are. All parameters and helpers are private, so nothing outside the class depends on the changed signatures.

With the new lines, the overflow example compares 5e18 against 1 directly, so source 1 is taken first when ascending. In the tie example, two sources both at 5, descending, `compare` falls through to `a - b`, so source 0 comes first, where today source 1 does. Ascending ties keep picking the lower index as before. Exhausted sources still always lose. If every source is exhausted, `order[0]` is simply the lowest index, just as today some exhausted source is picked. That case only arises when stepping past the end, which the base cursor probably prevents anyway.

Several comments become false and need mending: the class header that says selectCursor takes the smallest or the largest, the description of `order`, the scoring comment inside `value`, and the pivot comment in `qSort`. The date heuristic, including reading the current time on each call, is kept exactly. Changing it would be a separate decision.

A test should cover three cases. First, two sources with one value near the top of the long range, checking that ascending output still runs small to large. Second, equal values in descending mode, checking that the `merged_id` column reports source 0 before source 1. Third, a descending merge where one source runs out early, checking that the remaining source keeps supplying rows after that.

@@ -2,8 +2,9 @@
  * Merges several cursors into one stream ordered by a shared numeric column, like a k-way merge,
  * and appends a virtual merged_id column that reports which source cursor the current row came
  * from. Each merged position is resolved lazily: selectCursor sorts the source indexes by their
- * current row values, takes the smallest (or the largest when descending), and records the choice
- * in positions. A later move to a recorded position jumps straight to it, while a move past the
+ * current row values into picking order, takes the first one (the smallest when ascending or the
+ * largest when descending, with the lower index winning ties), and records the choice in
+ * positions. A later move to a recorded position jumps straight to it, while a move past the
  * recorded range replays from the remembered next rows.
  */
 package ru.obrera.aura.shared.database;
@@ -33,7 +34,8 @@
      */
     private int[] lastPositions;
     /**
-     * Source indexes, sorted in place by qSort and kept between calls.
+     * Source indexes, sorted in place by qSort into picking order (the source to take next comes
+     * first) and kept between calls.
      */
     private int[] order;
     private Map<Integer, Pos> positions = new TreeMap<Integer, Pos>();
@@ -136,8 +138,7 @@
 
     private void selectCursor(int position) {
         qSort(getColumns(), 0, mCursors.length - 1);
-        if (ascending) cursorId = order[0];
-        else cursorId = order[order.length - 1];
+        cursorId = order[0];
         mCursor = mCursors[cursorId];
         int cursorPosition = mCursor.getPosition();
         lastPositions[cursorId] = cursorPosition + 1;
@@ -155,26 +156,45 @@
         selectCursor(0);
     }
 
-    private long value(int index, int[] columns) {
-        int i = order[index];
-        int pos = mCursors[i].getPosition();
-        // An exhausted source gets Long.MAX_VALUE when ascending or Long.MIN_VALUE when
-        // descending, so it sorts to the end opposite the one picked. A live value is multiplied
-        // by the source count and offset by the index, which breaks ties toward the lower index:
-        // with two sources both at 5, source 0 scores 10 and source 1 scores 11. Date values at or
-        // below the current epoch seconds are treated as seconds and multiplied by 1000.
-        return pos < 0 || pos >= mCursors[i].getCount() ? (ascending ? Long.MAX_VALUE : Long.MIN_VALUE) :
-                i + order.length * (dateColumn ? (mCursors[i].getLong(columns[i]) < new Date().getTime() / 1000 + 1 ? mCursors[i].getLong(columns[i]) * 1000 : mCursors[i].getLong(columns[i])) : mCursors[i].getLong(columns[i]));
+    private boolean exhausted(int source) {
+        int pos = mCursors[source].getPosition();
+        return pos < 0 || pos >= mCursors[source].getCount();
+    }
+
+    private long value(int source, int[] columns) {
+        long v = mCursors[source].getLong(columns[source]);
+        // Date values at or below the current epoch seconds are treated as seconds and multiplied
+        // by 1000.
+        return dateColumn && v < new Date().getTime() / 1000 + 1 ? v * 1000 : v;
+    }
+
+    /**
+     * Compares two sources in picking order: a negative result means source a is taken before
+     * source b. Exhausted sources go after live ones, live values follow the sort direction and
+     * are compared as they are, so nothing can overflow, and ties go to the lower index in both
+     * directions: with two sources both at 5, source 0 is taken first.
+     */
+    private int compare(int a, int b, int[] columns) {
+        boolean doneA = exhausted(a);
+        boolean doneB = exhausted(b);
+        if (doneA != doneB) return doneA ? 1 : -1;
+        if (!doneA) {
+            long va = value(a, columns);
+            long vb = value(b, columns);
+            if (va != vb) return (va < vb) == ascending ? -1 : 1;
+        }
+        return a - b;
     }
 
     private void qSort(int[] columns, int l, int r) {
         int i = l, j = r;
-        // Hoare-style partition around the value of the middle element.
-        long x = value((l + r) / 2, columns);
+        // Hoare-style partition around the source in the middle slot; compare returns 0 only for
+        // a source against itself, so the order is total.
+        int x = order[(l + r) / 2];
         //   partition
         do {
-            while (value(i, columns) < x) i++;
-            while (value(j, columns) > x) j--;
+            while (compare(order[i], x, columns) < 0) i++;
+            while (compare(order[j], x, columns) > 0) j--;
             if (i <= j) {
                 int temp = order[i];
                 order[i] = order[j];
